When one of these listener tests fails, the only output is two long lists of recorded native calls side by side, with no hint of which listener was being exercised or where the lists part ways. With four or five entries that look alike, such as the several "error(...)" and "loaded(...)" entries, spotting the one wrong or missing entry by eye is slow. Failures should name the listener under test and point at the first entry that differs, while still showing the whole recorded list. The checks must stay exactly as strict as today.

Each of the four tests drives one IronSource listener through a few callbacks and then compares the whole recorded call log against an expected list with a single assertEquals(Arrays.asList(...), GameNatives.calls). That check is correct and strict, but its failure output is poor. JUnit prints "expected:<[...]> but was:<[...]>" and nothing more. No message says which listener was under test, so a failure stack trace has to be matched back to a test method by line number. It also says nothing about where the two lists diverge.

The lists are exactly the kind where that matters. The level play interstitial test expects five entries, two of which begin with "error(IronSourceAd, " and differ only in the message. The demand-only rewarded video test also ends with two "error(IronSource, ...)" entries. A single shifted or missing entry makes every later position look wrong, and a reader has to diff the two printed lists by hand to find the first real difference.

I want a small helper in this class that takes the listener's name and the expected entries as varargs, and reports failures in listener terms. It walks the common prefix of the expected and recorded lists and asserts each entry with a message of the form "<listener>: entry <i> differs; recorded <full list>". After that loop it still runs the original whole-list assertEquals, now with a message that names the listener and states the expected and recorded entry counts. Every test then calls this helper instead of its bare assertEquals.

I considered only adding a message string to each existing assertEquals. That names the listener, but it still leaves the reader to find the divergence point. The per-entry loop is what actually points at the broken callback. I keep the final list comparison rather than replacing it with a size check. That way the helper can never be looser than today: every entry is compared with equals, exactly as AbstractList.equals does, and the full-list comparison still runs last, so any difference the loop misses (a length mismatch) fails just as it does now.

The helper needs List access to GameNatives.calls. The current comparison against Arrays.asList only passes when calls is a List, because Arrays.asList's equals accepts nothing else, so the field is probably declared as a List. I assign it to a List<?> and use size() and get(i). That needs an import of java.util.List next to the existing Arrays import. The names passed in are the listener interface names the tests already use, such as LevelPlayInterstitialListener and ISDemandOnlyRewardedVideoListener, so the message matches the type a reader sees in the test body.

For edge cases: if fewer entries are recorded than expected, the loop stops at the shorter length, and the final assertion reports both counts and both lists. If more are recorded, the same happens the other way. A null entry in the log goes through assertEquals's null-safe comparison and fails with the entry index rather than throwing. The log is probably cleared between tests by the shared base class, which none of this touches.

Take the level play interstitial test. Suppose the reward entry went missing, so the log were loaded, closed, error No fill, error Show failed. Today the failure would print a five-element list against a four-element one and nothing else. With the helper, the failure reads "LevelPlayInterstitialListener: entry 2 differs; recorded [loaded(IronSourceAd), closed(IronSourceAd), error(IronSourceAd, No fill), error(IronSourceAd, Show failed)]" with expected "completed(10.0, IronSourceAd)" and actual "error(IronSourceAd, No fill)". That points straight at the callback after onAdClosed.

Now take the demand-only interstitial test. Suppose the failed-to-show entry were missing and the log stopped at intClosed(7). Today the output is again just two lists. With the helper, the first three entries match, the loop ends, and the final check fails with "ISDemandOnlyInterstitialListener: expected 4 entries [intLoaded(7), intFailedToLoad(8), intClosed(7), intFailedToShow(9)] but recorded 3 [intLoaded(7), intFailedToLoad(8), intClosed(7)]", which says plainly that a call is missing at the end.

Passing runs behave as before: the expected strings, their order and the callbacks fired are unchanged in all four tests, so green tests stay green. The comments in the test bodies describe the callbacks and entries, not the assertion call, and they stay true. What a test of this helper should pin down is already covered by the four cases: each one must still pass with exactly its current expected entries. Any change to the recorded log, whether an extra, missing or altered entry, must still fail, now with the listener name and the offending index in the message.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Plays the IronSource SDK's part on the listeners that the start registered. */
 public class IronSourceTest extends BridgeTest {
@@ -37,8 +38,8 @@
         // IronSourceAd.
         listener.onAdUnavailable();
 
-        assertEquals(Arrays.asList("loaded(IronSourceAd)", "completed(5.0, gems)", "closed(IronSourceAd)",
-                "error(IronSourceAd, No rewarded video available)"), GameNatives.calls);
+        assertCalls("LevelPlayRewardedVideoListener", "loaded(IronSourceAd)", "completed(5.0, gems)",
+                "closed(IronSourceAd)", "error(IronSourceAd, No rewarded video available)");
     }
 
     @Test
@@ -51,8 +52,9 @@
 
         // Four callbacks give five entries; completed(10.0, IronSourceAd) is a reward of 10 that
         // none of these calls passes in.
-        assertEquals(Arrays.asList("loaded(IronSourceAd)", "closed(IronSourceAd)", "completed(10.0, IronSourceAd)",
-                "error(IronSourceAd, No fill)", "error(IronSourceAd, Show failed)"), GameNatives.calls);
+        assertCalls("LevelPlayInterstitialListener", "loaded(IronSourceAd)", "closed(IronSourceAd)",
+                "completed(10.0, IronSourceAd)", "error(IronSourceAd, No fill)",
+                "error(IronSourceAd, Show failed)");
     }
 
     @Test
@@ -65,8 +67,8 @@
         listener.onInterstitialAdClosed("7");
         listener.onInterstitialAdShowFailed("9", NO_FILL);
 
-        assertEquals(Arrays.asList("intLoaded(7)", "intFailedToLoad(8)", "intClosed(7)", "intFailedToShow(9)"),
-                GameNatives.calls);
+        assertCalls("ISDemandOnlyInterstitialListener", "intLoaded(7)", "intFailedToLoad(8)", "intClosed(7)",
+                "intFailedToShow(9)");
     }
 
     @Test
@@ -80,7 +82,23 @@
         listener.onRewardedVideoAdLoadFailed("4", NO_FILL);
         listener.onRewardedVideoAdShowFailed("3", new IronSourceError(520, "Show failed"));
 
-        assertEquals(Arrays.asList("loaded(IronSource)", "completed(10.0, IronSource)", "closed(IronSource)",
-                "error(IronSource, No fill)", "error(IronSource, Show failed)"), GameNatives.calls);
+        assertCalls("ISDemandOnlyRewardedVideoListener", "loaded(IronSource)", "completed(10.0, IronSource)",
+                "closed(IronSource)", "error(IronSource, No fill)", "error(IronSource, Show failed)");
+    }
+
+    /**
+     * Checks the recorded native calls against the expected entries. A failure names the listener
+     * under test and the position of the first entry that differs, and always shows the whole
+     * recorded list; the final comparison of the full lists keeps the check as strict as plain
+     * list equality.
+     */
+    private static void assertCalls(String listener, String... expected) {
+        List<?> actual = GameNatives.calls;
+        int common = Math.min(expected.length, actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals(listener + ": entry " + i + " differs; recorded " + actual, expected[i], actual.get(i));
+        }
+        assertEquals(listener + ": expected " + expected.length + " entries " + Arrays.asList(expected)
+                + " but recorded " + actual.size() + " " + actual, Arrays.asList(expected), actual);
     }
 }
